The content category popup can only be used with the mouse. Once it is open there is no way to move through the rows or pick one from the keyboard. Escape closes it, but nothing else does. I would like the up and down arrows to move a highlight through the rows, wrapping at either end, and Enter (main or keypad) to pick the highlighted category and close the menu, as a click does. Mouse movement should still take over the highlight, so both ways of working agree about which row is lit.

Today the menu keeps a single piece of state, the `open` flag. `render` works out the highlighted row on every frame by asking `CategoryMenuLayout.rowAt` where the mouse is, and lights that row with `drawCardLighten`. `click` turns a left click into a category id. Nothing in the class reacts to keys. The screen that owns the menu only closes it on key code 256, which is Escape. A keyboard user can open the popup but cannot choose anything from it.

To support keys, the menu has to remember a row between frames. Hover never needed that because it is recomputed from `mx` and `my` on each frame. I am adding a `focused` index, where -1 means no row is focused. Up and down move it, and Enter reads it. The class header comment says the class only holds an open flag, so that sentence has to change to list the new state.

The harder question is how mouse hover and keyboard focus share one highlight. If `render` kept lighting the hovered row whenever the pointer is over a row, a user whose pointer happens to rest on the panel would press down and see nothing move. If `render` copied the hovered row into `focused` on every frame, the arrows would be undone one frame later. So I remember the last mouse position the menu saw. Only when `mx` or `my` differs from it does `focused` take the hovered row. That value is -1 when the pointer is off the rows, which keeps today's mouse behaviour exactly: moving off the rows clears the highlight, as it does now. The loop then lights `focused` instead of `hovered`.

For example, take four categories with the pointer resting still over row 1. The first frame after opening sees a new position, because the remembered one is reset to `Integer.MIN_VALUE`, so `focused` becomes 1. Today that row is lit. Afterwards it is lit too. Pressing down once gives (1 + 1) % 4 = 2. The pointer has not moved, so the next frame keeps 2 and lights row 2, where the present code would still light row 1. If the user then nudges the mouse within row 1, the highlight returns to row 1.

The key handling goes into a new public method, `keyPressed(int keyCode, List<ContentCategory> categories)`. Its shape follows `click`: it returns the chosen id or null, and closes the menu on a pick. With nothing focused, down goes to row 0 and up goes to the last row. Otherwise the arrows wrap with modulo arithmetic, so up from row 0 with four rows gives (0 - 1 + 4) % 4 = 3. Enter and keypad Enter (257 and 335, the GLFW codes the screen already deals in, judging by its use of 256) return the focused id when a row is focused, and null when none is. Escape stays with the caller, which already closes on 256. Handling it here as well would only duplicate that.

I am also considering taking the selected category as the starting focus, so the first arrow press continues from it. `toggle` receives only the list, not the selected id, and adding a parameter would break the existing call. Starting from nothing focused is predictable and matches how the mouse path starts, so I am keeping it.

Focus must not outlive the menu. `close` and `toggle` both reset `focused` to -1. `toggle` also resets the remembered mouse position, so that on reopening the pointer counts as having moved and the first frame follows it. `click` already goes through `close`, so a mouse pick clears focus with no further work. The category list can also change size between frames, for instance when the page changes. Both `render` and `keyPressed` therefore drop a `focused` that is no longer below `count` before using it, so `categories.get(focused)` cannot run past the end.

The return contract for a closed or empty menu matches `click`: the method returns null and changes nothing. Unhandled key codes return null as well. If `keyPressed` returned a consumed flag, a caller couldn't tell a consumed arrow press from an actual pick. Returning the id the same way `click` does lets the screen use the same branch for both. The screen probably already swallows key input while the menu is open, given how it guards the mouse paths with `categoryMenu.open()`. Forwarding key presses to the new method is then a small change in its key handler, and it still has to be made there.

The public members the screen already uses are unchanged. `open()`, `close()`, `toggle`, `click` and `render` keep their signatures, and every existing call compiles and behaves as before, apart from the highlight now following focus as described. The switch uses arrow labels on int constants. The file already relies on `List.getFirst`, so the language level allows them.

A test should pin down several cases. Down from no focus lands on row 0 and up from no focus lands on the last row. Both directions wrap. Enter with no focus returns null and leaves the menu open. Enter with focus returns that row's id and closes the menu. A closed menu ignores keys. Shrinking the list below the focused index clears the focus instead of throwing. On the render side, the check is that a stationary pointer does not override arrow movement and that a moving one does.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of content categories drawn above other UI, and reports which category's id
- * was clicked. It only holds an open flag. Row positions, row height and text scale all come from
+ * was clicked or picked from the keyboard. It holds an open flag, the keyboard-focused row and the
+ * last mouse position it rendered with. Row positions, row height and text scale all come from
  * CategoryMenuLayout, so the rows drawn and the rows hit-tested agree. render feeds rowAt with
  * coordinates relative to the panel's left and top, and click passes its x and y to rowAt
  * unchanged.
@@ -21,15 +22,32 @@
     private static final float POPUP_LIFT_Z = 1300F;
     private static final float CONTENT_LIFT_Z = 1F;
 
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
     private boolean open;
+    private int focused = -1;
+    private int lastMx = Integer.MIN_VALUE;
+    private int lastMy = Integer.MIN_VALUE;
 
     public boolean open() { return open; }
-    public void close() { open = false; }
+    public void close() {
+        open = false;
+        focused = -1;
+    }
     /**
      * Toggling an open menu always closes it. Toggling a closed menu opens it only when there is
-     * at least one category.
+     * at least one category. Either way the keyboard focus is cleared and the next rendered mouse
+     * position counts as a move.
      */
-    public void toggle(List<ContentCategory> categories) { open = !open && !categories.isEmpty(); }
+    public void toggle(List<ContentCategory> categories) {
+        open = !open && !categories.isEmpty();
+        focused = -1;
+        lastMx = Integer.MIN_VALUE;
+        lastMy = Integer.MIN_VALUE;
+    }
 
     /**
      * Returns null when the menu is closed, the button is not the left one, or no row is hit. A
@@ -43,12 +61,44 @@
         return categories.get(row).id();
     }
 
+    /**
+     * Moves the keyboard focus with the up and down arrows, wrapping at either end, and picks the
+     * focused row with Enter or keypad Enter. Returns the picked id after closing the menu, and
+     * null otherwise, including when the menu is closed or no row is focused. Escape is left to
+     * the caller.
+     */
+    public String keyPressed(int keyCode, List<ContentCategory> categories) {
+        if (!open || categories.isEmpty()) return null;
+        int count = categories.size();
+        if (focused >= count) focused = -1;
+        switch (keyCode) {
+            case KEY_DOWN -> focused = focused < 0 ? 0 : (focused + 1) % count;
+            case KEY_UP -> focused = focused < 0 ? count - 1 : (focused - 1 + count) % count;
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (focused < 0) return null;
+                String id = categories.get(focused).id();
+                close();
+                return id;
+            }
+            default -> { }
+        }
+        return null;
+    }
+
     public void render(GuiGraphics g, Font font, int left, int top, int mx, int my,
                        List<ContentCategory> categories, String selected) {
         if (!open || categories.isEmpty()) return;
         int count = categories.size();
         int rowHeight = CategoryMenuLayout.rowHeight(count);
         int hovered = CategoryMenuLayout.rowAt(mx - left, my - top, count);
+        // The mouse takes over the highlight only when it moves, so arrow keys are not undone by
+        // a pointer resting over a row. Moving off the rows clears the focus.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            focused = hovered;
+        }
+        if (focused >= count) focused = -1;
         // Flushes queued draws before lifting the depth, and again after the panel, so the panel
         // is drawn before the text lifted one more step above it.
         g.flush();
@@ -67,7 +117,7 @@
                     top + CategoryMenuLayout.dividerY(count), 0xFFD6AD55);
             for (int i = 0; i < count; i++) {
                 int itemTop = top + CategoryMenuLayout.rowY(count, i);
-                if (hovered == i) ModTooltipStyle.drawCardLighten(g, left + 5, itemTop,
+                if (focused == i) ModTooltipStyle.drawCardLighten(g, left + 5, itemTop,
                         54, rowHeight);
                 ContentCategory category = categories.get(i);
                 centered(g, font, Component.translatable(category.titleKey()).getString(), left + 5, itemTop,
